AlbumVideoView prepares its media on the calling thread, so binding an item whose surface already exists, or having the surface appear, holds up the UI until the media is ready. Please prepare in the background instead. A start, pause or seek arriving before the media is ready must still be honoured: the last requested position and any start take effect once it is, and a pause cancels the start. A requested start should count as playing meanwhile, with the cover kept up until playback begins. If preparation fails, restore the cover and control, and tell the listener that a waiting start is off.

The weak point is the call to prepare inside onSurfaceTextureAvailable. The comment there already admits it: the call blocks the calling thread until the media is ready. That method runs as a surface callback, and it is also called directly when an item arrives while a texture exists. Both are UI thread work, so the time the media needs to open is time in which the screen cannot draw or take touches. The album content adapter finds this view inside an item view, so the stall probably lands right where the user is moving between items.

The platform offers prepareAsync for this, and swapping the call is the easy part. The hard part is that the rest of the class leans on a guarantee the blocking call gives for free: once onSurfaceTextureAvailable returns normally with a player, that player can be started, paused and sought. With background preparation there is a stretch where mMediaPlayer is not null and yet none of those calls is allowed. Every place that touches the player has to know about that stretch.

One alternative is to leave mMediaPlayer null until preparation finishes, because the null-safe calls would then quietly do nothing. I reject it because doing nothing is the wrong answer. A host that hands over an item and immediately calls startVideo gets playback today whenever the surface exists, and it would silently lose that. The view would also hold no reference with which to release a player that is still preparing when the surface goes away.

So I keep the player in its field and record three small facts next to it: whether it is prepared, whether a start is waiting, and the last position asked for while it was preparing. The position is nullable, so that no request and a request for 0 stay distinct. That matters because a drag back to 0 hides the cover and should still lead to a seek, while an item nobody has touched needs no seek.

The next question is what isPlaying means during the wait. If it stays false, stopVideo returns at its first check and can never withdraw a waiting start, and onStartTrackingTouch does not remember that playback should resume after the drag. If it is true while a start waits, both behave as they should with their conditions untouched. It also matches what a host sees now, where isPlaying is true straight after a successful startVideo. The public property therefore covers both cases, and I document that on it.

In startVideo the control still switches to its playing look at once, so the request has a visible effect. The cover is different: fading it before there is a frame would probably expose an empty surface. While the player is preparing, startVideo only marks the start as waiting and returns. Hiding the cover, starting the player and launching the progress timer move into one helper, which is used both by the immediate path and by onPrepared. The timer must not start earlier, since it would find nothing playing and cancel itself.

Take a video of 12000 ms with its surface already present. Under the present lines, the surface method returns only after prepare does, and a following startVideo hides the cover and starts the player. Under the new lines the surface method returns at once. startVideo sets the waiting mark, isPlaying reads true and the cover stays as it is. When onPrepared arrives, the listener gets position 0 and maximum 12000, the mark is cleared, the cover fades and playback starts.

Now take the same video with a drag to 4500 before it is ready. The present code cannot meet this case, because the thread is blocked until preparation ends. If only the prepare call changed, seekTo(4500) would hit a player that cannot seek yet. With the new helper the value 4500 is kept, and a later value replaces it. onPrepared then seeks to 4500 and reports 4500 against 12000, so the host's seek bar does not jump back to 0. The rewind in resetVideoPlayerStatus goes through the same helper and simply records 0.

The order of setup matters too. At present the listeners and the stream type are set after prepare returns. With background preparation they have to be in place first, because the outcome now arrives through those callbacks, and the stream type should be chosen before preparation begins. setOnVideoSizeChangedListener moves along with them, so a size announced while the media is opening still reaches the layout code.

Failure needs its own path, because an error met while opening the media no longer surfaces as an exception from prepare. I add an error listener that separates two situations. Once the player is prepared, it returns false, and the platform then calls the completion listener, which is what happens now when no error listener is set. Before that, it drops the player, brings back the cover and the opaque control and, if a start was waiting, sends onPlayStateChanged(false), since a host that saw isPlaying as true would otherwise never hear that playback is off. The error codes go to the debug log in place of the lost stack trace.

The catch blocks stay, because setDataSource can still throw on the spot. Today they print and leave a half-built player in the field. That would become harmful: a player that never prepares would make startVideo wait forever, with isPlaying stuck at true. Each catch therefore releases the player after printing.

Release now has to clear three values as well as the field, so I put it in one helper used by the surface teardown, the item change, the catches and the failed preparation. If the surface disappears during preparation, the waiting start is forgotten with the player. That agrees with the present rule, where a player rebuilt for a new surface does not start by itself. A released MediaPlayer delivers no further callbacks, so a late onPrepared from the previous item should not mark the next one as ready.

One limitation remains on purpose. With no player at all, startVideo still hides the cover and fades the control although nothing plays, exactly as the present lines do. That also applies to a start requested after preparation has failed. Changing it would be a separate decision about how an unplayable item should look, and the request does not ask for it.

Tests should drive the callbacks by hand with a shadowed or faked MediaPlayer. I would pin down that startVideo before onPrepared does not call start and leaves the cover opaque, that onPrepared then starts once, and that stopVideo in between prevents it. Two seeks before readiness should yield one seek to the later value. A drag begun during the wait should resume afterwards. An error before readiness should leave isPlaying false and produce one onPlayStateChanged(false), and none if no start was waiting.

@@ -1,7 +1,8 @@
 /*
  * Plays one media item in a layout made of a TextureView, a cover image and a fading play/pause
  * control. setData stores the item, loads the cover through Fresco and, if the TextureView's
- * surface already exists, builds a MediaPlayer bound to it and prepares it synchronously; the
+ * surface already exists, builds a MediaPlayer bound to it and prepares it in the background,
+ * keeping any start or seek asked for meanwhile until the player is ready; the
  * surface callbacks otherwise build the player when the surface appears and release it when the
  * surface is destroyed. startVideo and stopVideo drive the player, the control and the cover
  * together, and while playback runs a timer reports progress to the registered listener. The
@@ -74,8 +75,24 @@
     private val mg_video_view: TextureView get() = findViewById(R.id.mg_video_view)
     private val mg_video_cover: com.facebook.drawee.view.SimpleDraweeView get() = findViewById(R.id.mg_video_cover)
 
+    /**
+     * False while the current player is still preparing and must not be started, paused or sought.
+     */
+    private var isPlayerPrepared: Boolean = false
+    /**
+     * Set while a requested start waits for the player to finish preparing.
+     */
+    private var shouldStartWhenPrepared: Boolean = false
+    /**
+     * Last position in milliseconds asked for while the player was preparing, null if none was.
+     */
+    private var pendingSeekPosition: Int? = null
+
+    /**
+     * Also true while a requested start waits for the player, so that the start can be taken back.
+     */
     val isPlaying: Boolean
-        get() = mMediaPlayer != null && mMediaPlayer!!.isPlaying
+        get() = shouldStartWhenPrepared || (isPlayerPrepared && mMediaPlayer?.isPlaying == true)
 
     /**
      * Every constructor inflates the layout before initVideoPlayer, because that method looks up
@@ -150,10 +167,8 @@
      */
     private fun resetVideoPlayerStatus() {
         setVideoCoverVisibility(true)
-        if (mMediaPlayer != null)
-            // Rewinds without changing the play state, so the next start begins from the first
-            // frame.
-            mMediaPlayer!!.seekTo(0)
+        // Rewinds without changing the play state, so the next start begins from the first frame.
+        seekPlayer(0)
     }
 
     /**
@@ -226,23 +241,52 @@
     }
 
     /**
-     * Reports position 0 against the full duration, so the host can set its seek bar range.
+     * Carries out the seek and the start that were asked for while preparing, and reports the
+     * position, 0 by default, against the full duration, so the host can set its seek bar range.
      */
     override fun onPrepared(mp: MediaPlayer?) {
-        if (mp != null && onAlbumVideoViewListener != null) {
-            onAlbumVideoViewListener!!.onProgressChanged(0, mp.duration)
-        }
-    }
-
-    /**
-     * value is a position in milliseconds; the cover is hidden so the sought frame shows, and
-     * without a player the seek does nothing.
+        if (mp == null) {
+            return
+        }
+        isPlayerPrepared = true
+        val position = pendingSeekPosition
+        pendingSeekPosition = null
+        position?.let { mp.seekTo(it) }
+        onAlbumVideoViewListener?.onProgressChanged(position ?: 0, mp.duration)
+        if (shouldStartWhenPrepared) {
+            shouldStartWhenPrepared = false
+            startPlayer()
+        }
+    }
+
+    /**
+     * Once prepared, returning false lets onCompletion handle the error. A failed preparation
+     * drops the player and takes back a start that was waiting for it.
+     */
+    private fun onPlayerError(what: Int, extra: Int): Boolean {
+        if (isPlayerPrepared) {
+            return false
+        }
+        L.d(TAG, "prepare failed: $what, $extra")
+        val wasStartWaiting = shouldStartWhenPrepared
+        releasePlayer()
+        resetVideoPlayerStatus()
+        setPlayerControllerState(true)
+        if (wasStartWaiting) {
+            onAlbumVideoViewListener?.onPlayStateChanged(false)
+        }
+        return true
+    }
+
+    /**
+     * value is a position in milliseconds; the cover is hidden so the sought frame shows. The
+     * seek waits for a player that is still preparing, and without a player it does nothing.
      */
     fun onProgressChanged(value: Int) {
         if (isVideoCoverVisible) {
             setVideoCoverVisibility(false)
         }
-        mMediaPlayer?.seekTo(value)
+        seekPlayer(value)
     }
 
     /**
@@ -255,7 +299,7 @@
         }
         if (isPlaying) {
             shouldRestorePlaying = true
-            mMediaPlayer!!.pause()
+            pausePlayer()
         }
     }
 
@@ -280,34 +324,37 @@
                 mMediaPlayer = MediaPlayer()
                 mMediaPlayer!!.setDataSource(context, mMediaBean!!.mediaUri!!)
                 mMediaPlayer!!.setSurface(surfaceObject)
-                // prepare blocks the calling thread until the media is ready; the listeners are
-                // attached only after it returns, and any failure is just printed.
-                mMediaPlayer!!.prepare()
                 mMediaPlayer!!.setOnBufferingUpdateListener(this)
                 mMediaPlayer!!.setOnCompletionListener(this)
                 mMediaPlayer!!.setOnPreparedListener(this)
                 mMediaPlayer!!.setOnVideoSizeChangedListener(this)
+                mMediaPlayer!!.setOnErrorListener { _, what, extra -> onPlayerError(what, extra) }
                 mMediaPlayer!!.setAudioStreamType(AudioManager.STREAM_MUSIC)
+                // Returns at once; onPrepared or the error listener learns the outcome later.
+                mMediaPlayer!!.prepareAsync()
             }
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
+            releasePlayer()
         } catch (e: SecurityException) {
             e.printStackTrace()
+            releasePlayer()
         } catch (e: IllegalStateException) {
             e.printStackTrace()
+            releasePlayer()
         } catch (e: IOException) {
             e.printStackTrace()
-        }
-
-    }
-
-    /**
-     * Returning true lets the TextureView release the SurfaceTexture; clearing the field makes
+            releasePlayer()
+        }
+
+    }
+
+    /**
+     * Returning true lets the TextureView release the SurfaceTexture; releasing the player makes
      * isPlaying false.
      */
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
-        mMediaPlayer?.release()
-        mMediaPlayer = null
+        releasePlayer()
         return true
     }
 
@@ -365,8 +412,7 @@
         mMediaBean?.mediaUri?.let {
             // If the surface already exists, the player is rebuilt at once, because no
             // availability callback will come for it.
-            mMediaPlayer?.release()
-            mMediaPlayer = null
+            releasePlayer()
             val texture = mg_video_view.surfaceTexture
             if (texture != null) {
                 onSurfaceTextureAvailable(texture, mg_video_view.width, mg_video_view.height)
@@ -391,8 +437,17 @@
             return
         }
         L.d(TAG, "startVideo")
+        setPlayerControllerState(false)
+        if (mMediaPlayer != null && !isPlayerPrepared) {
+            // The cover stays up until onPrepared starts the player.
+            shouldStartWhenPrepared = true
+            return
+        }
+        startPlayer()
+    }
+
+    private fun startPlayer() {
         setVideoCoverVisibility(false)
-        setPlayerControllerState(false)
         // Without a player nothing plays, and the timer cancels itself on its first tick.
         mMediaPlayer?.start()
         monitorProgress()
@@ -409,9 +464,36 @@
         // pause.
         L.d(TAG, "stopVideo")
         setPlayerControllerState(true)
-        if (isPlaying) {
-            mMediaPlayer!!.pause()
-        }
+        pausePlayer()
+    }
+
+    /**
+     * Pauses a prepared player; for one still preparing, takes back the waiting start.
+     */
+    private fun pausePlayer() {
+        shouldStartWhenPrepared = false
+        if (isPlayerPrepared) {
+            mMediaPlayer?.pause()
+        }
+    }
+
+    private fun seekPlayer(position: Int) {
+        if (isPlayerPrepared) {
+            mMediaPlayer?.seekTo(position)
+        } else if (mMediaPlayer != null) {
+            pendingSeekPosition = position
+        }
+    }
+
+    /**
+     * Forgets the player together with everything that was waiting for it.
+     */
+    private fun releasePlayer() {
+        mMediaPlayer?.release()
+        mMediaPlayer = null
+        isPlayerPrepared = false
+        shouldStartWhenPrepared = false
+        pendingSeekPosition = null
     }
 
     fun setOnAlbumVideoViewListener(listener: OnAlbumVideoViewListener) {
